Pinch zoom in the image viewer does not end cleanly. If one finger stays still while the other pinches, lifting both fingers is taken as a tap, so the view's click action fires after every such zoom. And once one finger of a pinch lifts, the finger still on the screen no longer moves the image, so the user has to lift it and touch again to pan. A gesture in which a second finger touched should never count as a tap or a swipe. The remaining finger should carry on panning smoothly, without the image jumping.

The touch listener sorts every gesture into one of three states. ACTION_DOWN records start and snapshots matrix into savedMatrix and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the two fingers are more than 10 px apart. ACTION_MOVE rebuilds matrix from savedMatrix plus either the offset from start or the pinch scale. ACTION_POINTER_UP sets touchState to NONE, and ACTION_UP decides between a tap, a swipe, or nothing.

The first weakness is in ACTION_UP. The tap test is only "xDiff < 8 && yDiff < 8", where the differences are measured from start, the point of the first finger's ACTION_DOWN. It does not look at touchState or at whether a second finger was ever involved. A very common way to pinch is to keep the thumb almost still and move the index finger. When the index finger lifts, touchState becomes NONE. When the thumb then lifts a couple of pixels from where it landed, both differences are under 8 and performClick runs. Every such zoom therefore doubles as a click.

For example, the thumb goes down at (200, 300), the index finger pinches and lifts, and the thumb lifts at (202, 301). Today xDiff is 2 and yDiff is 1, so the tap branch fires. After the fix the same sequence fires nothing, because a second finger touched during the gesture.

The second weakness is in ACTION_POINTER_UP. It sends the gesture to NONE, and neither branch of ACTION_MOVE acts in that state. So after a pinch, the finger still on the screen is dead. The user zooms in, lifts one finger, slides the other to look around, and nothing moves. The same happens when the second finger came down too close to start a zoom and lifted again. The drag that was running until then simply freezes.

I want the remaining finger to take over as a drag. Returning to DRAG on its own is not enough. start still holds the first finger's ACTION_DOWN position, and savedMatrix was overwritten when the zoom began. The next move would rebuild matrix from the pre-zoom snapshot, dropping the zoom, and translate it by the whole distance that finger has travelled since the gesture began, and the image would leap. So the handover re-snapshots savedMatrix from the current matrix and resets start to where the remaining finger stands. The next ACTION_MOVE then starts with a zero offset.

As an example, the image is zoomed in and the index finger lifts while the thumb is at (300, 400). The thumb then moves to (340, 400). Today the image does not move. After the fix, start is (300, 400) and savedMatrix equals matrix. The move gives postTranslate(40, 0) on top of the zoomed state, and adjustPlacement then pulls any gap at the edges closed, as it does after every event.

To find the remaining finger I need the index of the pointer that lifted. The action value carries it in the bits that the listener strips with ACTION_MASK. The file already routes all pointer-indexed reads through WrapMotionEvent, so the wrapper should answer this too. The single-pointer base returns 0, the only index it has. The multi-pointer subclass decodes ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT from the wrapped event. Those are compile-time constants, so the subclass keeps working on the older platforms it is meant for. With exactly two pointers in the event, the remaining index is 1 if pointer 0 lifted, otherwise 0.

The handover happens only when getPointerCount() is 2. With three or more fingers down, lifting one still leaves a zoom. spacing and midPoint always read pointers 0 and 1, and one of those may be the finger that is leaving. Reworking that is a separate matter, so in that case the state drops to NONE exactly as it does today. The single-pointer wrapper reports a count of 1. It never reaches the branch that calls getX(remaining), so its index check can never throw here.

The handover makes the tap problem worse unless both are fixed together. Today a swipe after a pinch is blocked by accident, because the swipe branch requires touchState == TouchState.DRAG and POINTER_UP left NONE. Once the remaining finger is back in DRAG, a long pan with it would reach ACTION_UP in DRAG. If the image edge lines up, it could call forward or back and change the picture under a user who was only zooming. start would also now be the handover point, not the original touch.

So touchState cannot say what kind of gesture this was. It is about to flip from DRAG to ZOOM and back within one gesture. I keep a separate boolean, multiTouch. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it. It is set on any second finger, not only one far enough apart to start a zoom, because two fingers on the glass are never a deliberate tap or swipe. ACTION_UP checks it first and, when set, only resets the state. The tap and swipe branches follow as else branches, so a plain one-finger gesture goes through exactly the tests it does today.

I considered requiring touchState to be DRAG for a tap instead of adding a flag, because that looks like the smaller change. But with the handover a pinch would end in DRAG again, and the click would come back. I also considered detecting the lost finger inside ACTION_MOVE by watching the pointer count. That spreads the logic across every move event, where POINTER_UP is the one event that marks the transition exactly.

A few cases need care. actionDownPlacement is still captured only on ACTION_DOWN. That is fine, because it is read only by the swipe branch, which a multi-touch gesture no longer reaches. The adjustPlacement call after the switch still runs on POINTER_UP. At that point the matrix is the one already adjusted on the last move, so the snapshot taken for the handover is a placement the view has just shown. A second finger coming down again after a handover enters ZOOM from a fresh snapshot in the usual way, and multiTouch simply stays set. Nothing public changes, and setSweepForward, setSweepBack and setImageExpandCollapse behave as before. The class header comment gains a sentence on the new rules, and the tap comment in ACTION_UP moves below the new check so it still sits on the branch it describes.

A test should pin down five things. A still thumb plus a pinching finger, released in either order, gives no performClick. A single-finger touch that moves less than 8 px still clicks. A plain horizontal swipe with the image edge at the view edge still calls the right Sweep. After a pinch, moving the remaining finger pans the image by exactly that finger's travel since the other lifted, with no jump. A long pan after a pinch calls neither Sweep.

@@ -5,7 +5,8 @@
  * from that snapshot plus the current offset or scale. After every touch event, adjustPlacement
  * centres an image smaller than the view and pulls a larger one flush to its edges. centre
  * discards the user's transform and fits the image again whenever the drawable, size, layout or
- * fit mode changes.
+ * fit mode changes. A gesture in which a second finger touched never ends as a tap or a swipe,
+ * and when one of two fingers lifts, the other carries on as a drag from where it stands.
  */
 package com.cybebex.property24.views;
 
@@ -45,6 +46,11 @@
 	 * oldDist.
 	 */
 	float oldDist = 1f;
+	/**
+	 * True once a second finger has touched during the current gesture. Such a gesture is a
+	 * pinch, so ACTION_UP treats it as neither a tap nor a swipe.
+	 */
+	boolean multiTouch = false;
 	Sweep forward;
 	Sweep back;
 	Context context;	
@@ -106,8 +112,12 @@
 					savedMatrix.set(matrix);
 					start.set(event.getX(), event.getY());
 					touchState = TouchState.DRAG;
+					multiTouch = false;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
+					// Any second finger rules out a tap or a swipe, even one too close to the
+					// first to start a zoom.
+					multiTouch = true;
 					oldDist = spacing(event);
 					// Zoom starts only when the fingers are more than 10 px apart, which keeps
 					// oldDist from being a near-zero divisor.
@@ -128,8 +138,14 @@
 					float xPer = Math.abs(dx / getWidth());
 					float yPer = Math.abs(dy / getHeight());
 					
+					// A gesture that involved a second finger is a pinch: it is neither a tap
+					// nor a swipe, however little the last finger moved.
+					if (multiTouch) {
+
+						  touchState = TouchState.NONE;
+
 					// Movement under 8 px on both axes counts as a tap and triggers performClick.
-					if ((xDiff < 8 && yDiff < 8)) {
+					} else if ((xDiff < 8 && yDiff < 8)) {
 
 						  performClick();
 						  touchState = TouchState.NONE;
@@ -164,7 +180,17 @@
 					touchState = TouchState.NONE;
 					break;							    
 				case MotionEvent.ACTION_POINTER_UP:
-					touchState = TouchState.NONE;
+					// When one of two fingers lifts, the one left on the screen carries on as a
+					// drag. savedMatrix and start are taken afresh so the image neither freezes
+					// nor jumps. With more fingers down the zoom simply ends.
+					if (event.getPointerCount() == 2) {
+						int remaining = event.getActionIndex() == 0 ? 1 : 0;
+						savedMatrix.set(matrix);
+						start.set(event.getX(remaining), event.getY(remaining));
+						touchState = TouchState.DRAG;
+					} else {
+						touchState = TouchState.NONE;
+					}
 					break;
 				// Rebuilding from savedMatrix means the offsets, measured from the gesture start,
 				// never accumulate.
@@ -375,6 +401,14 @@
 			return event.getAction();
 		}
 
+		/**
+		 * Index of the pointer that caused a POINTER_DOWN or POINTER_UP. The single-pointer
+		 * wrapper has only pointer 0.
+		 */
+		public int getActionIndex() {
+			return 0;
+		}
+
 		public float getX() {
 			return event.getX();
 		}
@@ -435,6 +469,11 @@
 			return event.getPointerId(pointerIndex);
 		}
 
+		public int getActionIndex() {
+			return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+
 	}
 	
 	public void setSweepForward(Sweep sweepForward) {
